When the chosen payment method changes, the saved-card list can only show the new highlight by being handed its whole list of cards again. That redraws every row in full, card data included, although only the highlight has moved. The same applies after switching select mode, because rows pick it up only when they bind.

Let the owner of the list ask for just the highlight and the select-mode look to be brought up to date, leaving the card contents of displayed rows alone. Supplying cards should keep working exactly as it does now.

The adapter keeps no record of which row is highlighted. For a card row, `onBindViewHolder` asks `PaymentMethodRepository` for the selected type and the selected card each time the row binds, and it combines the answer with `selectMode`. That keeps a single source of truth, but it also means that a row already on screen knows nothing about a later change. `selectMode` is a plain `var` with no setter logic, so assigning it does not touch displayed rows either.

The only method here that makes rows bind again is `setCreditCards`, which ends in `notifyDataSetChanged()`. `CreditCardListView` creates the adapter, sets its listener and passes the cards in through that method. To move a highlight, an owner therefore has to pass the same cards again. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every displayed row goes through a complete bind, including `view.setData(card)`, for what is really a change of one flag on two rows.

I want a second entry point, `refreshSelection()`, that says precisely this much: the cards are the same, but select mode or the highlight may differ. `RecyclerView` already has a mechanism for that in change payloads. The method calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises the payload and applies only the selection state. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they can after a change notification without one.

The alternative would be to remember the previously highlighted position and notify only the old and the new one. I prefer not to, because the adapter would then hold a copy of something it deliberately reads from the repository, and that copy could go stale whenever the selection changes elsewhere. It would also fail to cover a switch of `selectMode`, which affects all rows. Marking the whole range is cheap, since only attached rows get the light bind. I also leave `selectMode` without a notifying setter, so assigning it during setup stays free of side effects, and the owner decides when to refresh.

Both kinds of bind need the same two answers: which card sits at a position, and whether that card is highlighted. At present both are computed inline in the card branch. I move them into `cardAt` and `isCardSelected` so that the full and the light bind cannot drift apart. The rules stay as they are: the index is reduced by one while the add row is shown, nothing is highlighted while Google Pay is selected, and otherwise a card is highlighted only if `selectMode` is true and its id equals the selected card's id.

Take three cards with ids a, b and c, the add row shown, select mode on, and the selection moving from b to c. Today, if nobody calls `setCreditCards`, the row at position 2 keeps showing b as selected and position 3 stays plain. If the owner does call it, all four rows are rebound in full. With `refreshSelection()`, the range is 0 to 3. Position 2 maps to index 1 and gets false, position 3 maps to index 2 and gets true, and `setData` is not called on either of those displayed rows.

If the selection instead moves from b to Google Pay, `isCardSelected` returns false for all three cards, so b loses its highlight. The add row at position 0 has to gain one. Its existing bind takes a single boolean, `selectMode && isGooglePaySelected`, so there is no lighter version worth writing. The payload overload simply hands that holder to `super`, which falls back to the two-argument bind and passes true.

The light path must run only when it is sufficient. An empty payload list means a full bind, so I check for that explicitly, because `all` returns true on an empty list. Any unfamiliar payload also leads to the full bind. If `setCreditCards` and `refreshSelection()` are called before the same layout pass, `RecyclerView` treats the full change as the stronger one and delivers no payloads, so new card data is not lost. With no cards and no add row the range is empty, and nothing happens.

One limit belongs in the method's comment. `itemCount` depends on whether the add row is shown, and that comes from the repository too. If Google Pay readiness flips, positions shift by one, and a range-changed notification does not describe that. Such a change still needs `setCreditCards`, as it does today. In `CreditCardViewHolder`, `bindSelection` applies select mode before the selected flag, which is the order the full bind uses, in case `setSelectMode` influences how the selected state is drawn.

A test should bind a card row fully, change the selected card, and bind again with the selection payload, checking that the highlight flips. It should cover the add row shown and hidden, so that the index shift is pinned down, and also the move to Google Pay, where every card must lose its highlight. A further case should turn `selectMode` off and confirm that the selected card is no longer highlighted after a refresh. Finally, binding with an empty payload list must still fill in the card data.

@@ -34,7 +34,12 @@
     private val creditCards = mutableListOf<CreditCard>()
     var selectMode = false
 
-    companion object
+    companion object {
+        /**
+         * Marks a change of select mode or highlight only, with the card data untouched.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * The add-card row shows only while Google Pay is ready.
@@ -44,6 +49,21 @@
 
     private val isGooglePaySelected: Boolean
         get() = PaymentMethodRepository.getSelectedType() == PaymentType.GOOGLE_PAY
+
+    // Skips the add row's slot. With the add row shown, position 2 maps to card index 1.
+    private fun cardAt(position: Int): CreditCard {
+        return creditCards[position - if (shouldShowAddCard) 1 else 0]
+    }
+
+    /**
+     * While Google Pay is chosen, no card is highlighted. Otherwise only the chosen card is
+     * highlighted, and only in select mode.
+     */
+    private fun isCardSelected(card: CreditCard): Boolean {
+        if (isGooglePaySelected) return false
+        val selectedCardId = PaymentMethodRepository.getSelectedCreditCard()?.id
+        return selectMode && card.id == selectedCardId
+    }
 
     /**
      * With 3 cards and the add row shown, the count is 4. Without the add row it is 3.
@@ -67,24 +87,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the highlight and the select-mode look of the rows without rebinding card data. Call
+     * it after the chosen payment method or selectMode changes. If the add row has appeared or
+     * gone, call setCreditCards instead, because the row positions have shifted.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CreditCardViewHolder) {
+            holder.bindSelection(isCardSelected(cardAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddCardViewHolder -> {
                 holder.bind(selectMode && isGooglePaySelected)
             }
             is CreditCardViewHolder -> {
-                // Skips the add row's slot. With the add row shown, position 2 maps to card index
-                // 1.
-                val card = creditCards[position - if (shouldShowAddCard) 1 else 0]
-                // While Google Pay is chosen, no card is highlighted. Otherwise only the chosen
-                // card is highlighted, and only in select mode.
-                val isSelected = if (isGooglePaySelected) {
-                    false
-                } else {
-                    val selectedCardId = PaymentMethodRepository.getSelectedCreditCard()?.id
-                    selectMode && card.id == selectedCardId
-                }
-                holder.bind(card, isSelected)
+                val card = cardAt(position)
+                holder.bind(card, isCardSelected(card))
             }
             else -> {}
         }
@@ -102,6 +135,14 @@
     }
 
     inner class CreditCardViewHolder(private val view: CreditCardView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Applies select mode and highlight only. The row keeps the card it already shows.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.setSelectMode(selectMode)
+            view.isSelected = isSelected
+        }
+
         fun bind(card: CreditCard, isSelected: Boolean) {
             view.setSelectMode(selectMode)
             view.setData(card)
